After a store is paused or reopened from the status screen, the only sign of success is a toast. The status already shown for that store stays as it was before the action, and so does the cached opening status that stands in when a later load fails. The screen can therefore contradict what the user just did. After a successful pause or reopening, the statuses already loaded should be read again without the caller asking. If that read fails, they should show as unknown, not as the outdated status. Failed or blocked actions should leave everything as it is.

The store-changing actions and the status load do not know about each other today. When `model.isSuccess()` is true after a pause or a reopening, the code calls `ToastUtil.showSuccess()` and ends. `shopStatuses` is written in one place only, at the end of the status load, and neither action starts a load. A composable that reads an entry therefore gets no reason to recompose after a successful change.

The cached opening status has the same problem, and it lasts longer. A successful load saves the JSON under `"preferences_key_shopee_shop_status"`, and a failed load parses that JSON back. If the store is normal when it is loaded, is then paused, and the next load fails, the fallback reads the JSON from before the pause. The screen then presents an old state as the current one, although this view model itself made the change that outdated it.

The first question is which entries to refresh, because neither `setShopNormalToPause` nor `setShopPauseToNormal` takes a merchant ID. I could add an optional merchant ID to both, but then nothing would improve until every caller passed one. The status load uses `merchantId` only as a map key and does not send it with the platform info request. Every entry in the map is thus already an answer to the same request, and the keys of the map tell me which stores have been loaded.

I therefore reload all keys that are present after a successful change, using one request and writing its result to each of them. One request per key would send the same call several times for the same answer. `PlatformStoresListView` calls `shopeeFoodShopStatus` with a model's merchant ID, so it fills the map through the same load. Whether one list can mix stores from different sessions still has to be checked, but in that case the existing load would already give them all the same status.

To make this possible, the load has to accept several IDs. I keep `shopeeFoodShopStatus(merchantId: String)` with its signature and its login-tips event, and let it hand `listOf(merchantId)` to a private `loadShopStatus`. That function launches the coroutine and, at its end, writes the finished `ShopStatusUIModel` to every ID it was given. For a single ID the result is the same map write as today. The reload calls `loadShopStatus` directly, so a pause does not also emit the login-tips event.

The two actions are near copies of each other. The body of `setShopPauseToNormal` contains the guard, the classification, the reduction to a model and the toast, and its comment says that it matches the pause action. Adding the reload to both copies would give me two success branches to keep in step. I would rather have one private `changeStoreStatus` that takes the request as a suspending lambda, so that each public action only states which repository call it makes.

The lambda returns `BaseModel<*>?`. The shared code only asks whether the model succeeded and reads its error fields, so it does not need the payload type. The nullable type keeps the existing `result == null` case meaningful. I leave the status load's request handling separate, because that load needs a typed `BaseModel<PlatformInfoModel>` to reach `opening_status`, and folding it in would mean generics and more casts for little gain.

The cache has to be handled before the reload starts. If I only started a load, a failed request would fall back to the JSON saved before the change and write the old status again. So `reloadShopStatuses` first stores an empty string under the cache key. That is the same value `getString` is given as its default, so it stands for having nothing cached. `GsonUtils.fromJson` should give null for it, and a parse exception already becomes null, so either way the load ends in the Unknown branch.

I considered setting the expected status by hand after a success, such as paused until `endTime`. The view model does not confirm that `endTime` uses the same unit as the time that comes back from the platform. A reopened store may also still be closed because it is outside its opening hours. Asking the platform again avoids both guesses, and showing Unknown when it does not answer is more honest than showing a status we know to be outdated.

Take one entry under the key `"m1"` whose `reopeningTime` is `""`, and a pause that succeeds. Under the present lines the toast appears and `shopStatuses["m1"]` is still the same object. Under the new lines the toast appears, the cache is emptied and one platform info request goes out. If that load produces a non-blank `reason` and a `timeLeft` of `18:00`, the entry's `reopeningTime` becomes the reason, three spaces and `18:00`. If the request fails, the entry becomes Unknown with an empty `reopeningTime`.

Now take an `openStore` call that returns null. Today this becomes an `ApiResult.Error` with the message `"response is empty"` and the code -1. It goes through the error handler, and the resulting model carries that code, so no toast should appear. The new path classifies it in the same way, and because the reload sits inside the success branch, neither the cache nor the map changes. When `beforeUpdateOrder` returns true, the coroutine returns before any request is sent, so nothing is reloaded either.

If no status has been loaded yet, the map has no keys and there is nothing on screen to correct, so I skip the request. The cached JSON is still dropped in that case, because it may come from an earlier session and the successful change has outdated it just the same. The stored key keeps its exact text. It moves into a private constant because three places now use it, and a mismatch between them would quietly break the fallback.

One ordering gap remains. A status load that was already running when the pause was sent can finish later than the reload and write what it read before the change. The same kind of overlap exists today between two calls of `shopeeFoodShopStatus`, and the next load corrects it. The platform may also need a moment before it reports the new state. I do not add a delay or a retry, since I have nothing to base an interval on.

A test should load two merchant IDs, let a pause succeed, and check that exactly one further platform info request is made and that both entries carry its result. The same test should run for the reopening. Another should make the reload fail and expect Unknown for both entries even though an opening status was cached earlier. Two more should cover a failed change and a blocked one, with the map and the cache untouched, and one should check that a success with an empty map sends no platform info request.

@@ -4,8 +4,9 @@
  * action launches a coroutine and wraps the repository call with safeRequest. It then sorts the
  * result into ApiResult.Success or ApiResult.Error, passes errors to a ViewModelErrorHandler and
  * reduces everything to one BaseModel. The pause and open actions stop early when
- * beforeUpdateOrder returns true. The status load caches the last good opening status and falls
- * back to it when the request fails.
+ * beforeUpdateOrder returns true. When either succeeds, the cached opening status is dropped and
+ * the statuses already in the map are loaded again. The status load caches the last good opening
+ * status and falls back to it when the request fails.
  */
 package com.fensaren.module_delivery.stores_status.view_model
 
@@ -47,17 +48,26 @@
 
     /**
      * Latest status per merchant ID; a snapshot-state map, so composables reading an entry
-     * recompose when shopeeFoodShopStatus writes it, and a repeated merchant ID overwrites its
-     * earlier entry.
+     * recompose when a status load writes it, and a repeated merchant ID overwrites its earlier
+     * entry. The keys also tell which stores to load again after a pause or a reopening.
      */
     val shopStatuses = mutableStateMapOf<String, ShopStatusUIModel>()
 
 
 
     /**
-     * startTime and endTime are passed unchanged to pauseStore.
+     * Pauses the store through pauseStore, which receives startTime and endTime unchanged. After a
+     * success the statuses already in shopStatuses are loaded again.
      */
     fun setShopNormalToPause(startTime: Long, endTime: Long) {
+        changeStoreStatus { shopeeFoodRepository.pauseStore(startTime, endTime) }
+    }
+
+    /**
+     * Runs one store-changing request with the guard, error handling and success toast that the
+     * pause and open actions share, then reloads the known statuses if the request succeeded.
+     */
+    private fun changeStoreStatus(request: suspend () -> BaseModel<*>?) {
         viewModelScope.launch {
             // When beforeUpdateOrder returns true for this platform key, the action ends before
             // any request is sent.
@@ -70,7 +80,7 @@
             // Error carrying its resultCode, errorMsg and the model as data. A null result becomes
             // an Error with code -1 and no data, and any other non-null value is a Success.
             val response = safeRequest {
-                val result = shopeeFoodRepository.pauseStore(startTime, endTime)
+                val result = request()
                 if (result is IBaseModel) {
                     if (result.success()) ApiResult.Success(result)
                     else ApiResult.Error(ApiError.Unknown, result.errorMsg, errorCode = result.resultCode, data = result)
@@ -113,54 +123,31 @@
             // handler above.
             if (model.isSuccess()) {
                 ToastUtil.showSuccess()
-            }
-        }
-    }
-
-    /**
-     * Reopens a paused store through openStore with the same guard, classification, error handling
-     * and success toast as setShopNormalToPause.
+                reloadShopStatuses()
+            }
+        }
+    }
+
+    /**
+     * Reopens a paused store through openStore with the same guard, classification, error handling,
+     * success toast and status reload as setShopNormalToPause.
      */
     fun setShopPauseToNormal() {
-        viewModelScope.launch {
-            if (beforeUpdateOrder("shopeefood")) return@launch
-            val shopeeFoodRequestExceptionHandler = ViewModelErrorHandler(this@ShopeeStatusViewModel, true)
-
-            val response = safeRequest {
-                val result = shopeeFoodRepository.openStore()
-                if (result is IBaseModel) {
-                    if (result.success()) ApiResult.Success(result)
-                    else ApiResult.Error(ApiError.Unknown, result.errorMsg, errorCode = result.resultCode, data = result)
-                } else if (result == null) {
-                    ApiResult.Error(ApiError.Unknown, "response is empty", errorCode = -1, data = result)
-                } else {
-                    ApiResult.Success(result)
-                }
-            }
-            val model = if (response is ApiResult.Error) {
-                shopeeFoodRequestExceptionHandler(response)
-                // Without error data, build an empty model to carry the error code and message
-                if (response.data == null) {
-                    val constructor = BaseModel::class.constructors.firstOrNull {
-                        it.parameters.isEmpty() || it.parameters.all { p -> p.isOptional }
-                    } ?: throw RuntimeException("error model need all isOptional constructor or empty constructor")
-
-                    constructor.callBy(emptyMap()).also {
-                        if (it is IBaseModel) {
-                            it.resultCode = response.errorCode
-                            it.errorMsg = response.errorMsg
-                        }
-                    }
-                } else {
-                    response.data as BaseModel<Any>
-                }
-            } else {
-                (response as ApiResult.Success).data
-            }
-
-            if (model.isSuccess()) {
-                ToastUtil.showSuccess()
-            }
+        changeStoreStatus { shopeeFoodRepository.openStore() }
+    }
+
+    /**
+     * Brings shopStatuses up to date after the store was changed. The cached opening status
+     * describes the store before the change, so it is dropped first; if the reload then fails, the
+     * entries become Unknown instead of showing the outdated status.
+     */
+    private fun reloadShopStatuses() {
+        AppCache.saveString(Utils.getApp(), SHOP_STATUS_CACHE_KEY, "")
+
+        // Without any loaded status there is nothing on screen to refresh.
+        val merchantIds = shopStatuses.keys.toList()
+        if (merchantIds.isNotEmpty()) {
+            loadShopStatus(merchantIds)
         }
     }
 
@@ -177,6 +164,14 @@
             }
         }
 
+        loadShopStatus(listOf(merchantId))
+    }
+
+    /**
+     * Requests the platform info once and writes the resulting status to every given merchant ID.
+     * The request takes no merchant ID, so one response serves all of them.
+     */
+    private fun loadShopStatus(merchantIds: List<String>) {
         viewModelScope.launch {
             val shopeeFoodRequestExceptionHandler = ViewModelErrorHandler(this@ShopeeStatusViewModel, false)
 
@@ -220,14 +215,14 @@
                 // failed load can still show the last known state.
                 AppCache.saveString(
                     Utils.getApp(),
-                    "preferences_key_shopee_shop_status",
+                    SHOP_STATUS_CACHE_KEY,
                     GsonUtils.toJson(model.data?.opening_status)
                 )
                 model.data?.opening_status
             } else {
-                // On failure the cached JSON is parsed back, and any parse exception yields null,
-                // which leads to the Unknown branch.
-                val cached = AppCache.getString(Utils.getApp(), "preferences_key_shopee_shop_status", "")
+                // On failure the cached JSON is parsed back. An empty cache or any parse exception
+                // yields null, which leads to the Unknown branch.
+                val cached = AppCache.getString(Utils.getApp(), SHOP_STATUS_CACHE_KEY, "")
                 try {
                     GsonUtils.fromJson(cached, OpeningStatus::class.java)
                 } catch (ex: Exception) {
@@ -261,10 +256,18 @@
             ShopStatusUIModel(
                 status, reopeningTime = if (reason.isNotBlank())
                     "$reason   $timeLeft" else ""
-            ).also {
-                shopStatuses[merchantId] = it
-            }
-        }
+            ).also { uiModel ->
+                merchantIds.forEach { shopStatuses[it] = uiModel }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * AppCache key of the last good opening status, stored as JSON; an empty string means that
+         * nothing is cached.
+         */
+        const val SHOP_STATUS_CACHE_KEY = "preferences_key_shopee_shop_status"
     }
 
 }
